When the category grid fails to load, because of a network error or a reply the server rejects, the screen shows a short toast and then nothing useful. The grid stays empty, no message stays on screen, and the only way to try again is to leave the screen and come back. The same dead end follows an empty reply. The screen should keep a visible message after a failed or empty load and let the user tap it to load again. Categories already on screen must stay, and repeated taps must not start parallel loads or duplicate rows.

Today the fragment loads its categories once, from onCreateView, through getCategoryList(). The Retrofit callback has three outcomes. If the body has result "1" and a non-empty category array, it appends the categories to arrayList, builds an AdapterCategoryList, shows rvList and hides tvNoData and the loader. If the array is null or empty, it hides rvList and shows tvNoData. In every other case, meaning a missing body, a result other than "1", or a call that fails outright, it only shows a toast with something_went_wrong and hides the loader.

That last branch leaves the screen stuck. Its own comment says a server-side failure leaves the grid and the empty-state text as they were. On a first load that means an empty recycler with no adapter and whatever visibility the layout gave tvNoData. Once the toast fades, nothing on screen says what happened and nothing offers another try. The empty branch has the same problem: tvNoData appears, but tapping it does nothing. getCategoryList() is only called from onCreateView, so a retry means recreating the view, and the user can only do that by leaving and coming back.

The fix I want is to turn tvNoData into the retry surface. It already sits where the grid would be, it already appears on the empty path, and the layout provides it, so the screen needs no new view. After a failure it should show the something_went_wrong string, which the toast already uses, and a tap on it should call getCategoryList() again. After an empty reply it should show the layout's own empty-state text. I read that text once in onCreateView and keep it in a field, because the error path overwrites it and a later empty reply must put it back. A pull-to-refresh gesture would also work, but home_fragment has no container for one, and this change stays inside the fragment.

Retrying changes two assumptions the current code relies on. First, arrayList is only appended to. Its field comment says that is safe because a new list is created in onCreateView. Once the same view can load more than once, appending could repeat rows if a second success ever follows a first. I clear the list right before addAll on the success path and update that field comment. Second, nothing stops two requests from running at once. A user tapping the retry text twice would enqueue two calls, and both would feed arrayList. I keep the running Call in a field, return early from getCategoryList() while it is non-null, and set it back to null at the top of both onResponse and onFailure. Cancelling the call is not needed for this; the field only marks that a load is in flight.

The callback's visibility handling repeats the same three lines in two places, and the same toast and loader lines in two more. Since I am adding an error state, I move them into three private helpers: showList builds the adapter and shows the grid, showEmpty restores the empty text and shows it, and showError toasts and, when appropriate, shows the retry text. The callback then only decides which helper to call. The inner arrayList.size()!=0 check after addAll goes away. Its else branch could never run, because the outer condition already requires a non-empty category array, and with the list cleared first its size equals that array's size. The comment that the adapter is built only once data exists moves into showList, where it still holds.

showError has to respect categories already on screen. getCategoryList() is public. If it is ever called while the grid holds rows, replacing them with an error message over a temporary failure would be worse than the current behaviour. So when arrayList is not empty, showError only toasts and hides the loader, as today. The grid only gives way to the retry text when it has nothing to show. The toast stays on every failure path, with the same string and duration, so the existing feedback is unchanged.

When a load starts, I hide tvNoData as well as showing the loader. Otherwise the error or empty text would sit under the spinner during a retry, and tapping it would look as if it did nothing. On a first load this hides the empty text until the reply arrives. The success and empty paths set its visibility again in any case.

Here is the first example: the device is offline when the screen opens. Today onFailure runs, the toast appears, the loader hides, and the user is left with a blank area. After the change the toast still appears and the loader hides. Because arrayList is empty, rvList becomes GONE and tvNoData shows something_went_wrong and becomes VISIBLE. A tap calls getCategoryList(). categoryCall is null, so the loader shows, tvNoData hides, and a new request goes out.

Second example: that retry comes back with result "1" and three categories. onResponse clears categoryCall, clears arrayList, which is already empty, adds the three categories, and showList attaches a fresh adapter over three rows, shows rvList and hides tvNoData and the loader. If the reply had instead been result "1" with an empty array, showEmpty would put back the layout's original text, not the error message left from the failure, and keep it tappable.

The taps are handled by a listener that is set on tvNoData in onCreateView. While the grid is showing, tvNoData is GONE, so a tap cannot reach it and a visible list cannot be reloaded by accident. The listener calls the public getCategoryList() directly. The in-flight check covers double taps, and also a tap that arrives between the request going out and the loader drawing.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor and puts it in R.id.container, and the tests only check that class and its placement. The public members keep their names, loader and getCategoryList(), and so do the package-level fields. The service is still created per call from RetrofitClient.getClient(), and the request itself does not change. The class header comment describes the callback's outcomes, so I extend it to mention the error state and tap-to-retry.

A test should cover a failed first load: after it, tvNoData is visible with the something_went_wrong text and rvList is gone. A tap on tvNoData should start exactly one new request, even if the view is tapped twice before the reply. A successful retry should show exactly as many rows as the reply holds, with no duplicates. An empty reply after a failure should show the original empty-state text again. A failure while rows are on screen should leave rvList visible with the same item count.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list from the server each time the view is created and shows it in a
  * two-column grid. onCreateView sets the activity title and binds the list, the empty-state text
- * and the loader. It then calls getCategoryList(), whose Retrofit callback fills arrayList and
- * either attaches a new AdapterCategoryList or switches to the empty-state text. The loader is
- * shown when the call starts and hidden on every outcome.
+ * and the loader. It then calls getCategoryList(), whose Retrofit callback refills arrayList and
+ * either attaches a new AdapterCategoryList, switches to the empty-state text, or, when the load
+ * fails and nothing is on screen yet, shows the error message in its place. Tapping the
+ * empty-state or error text loads the list again. The loader is shown when the call starts and
+ * hidden on every outcome.
  */
 package com.brivovan.Fragment;
 
@@ -40,8 +42,8 @@
     RecyclerView rvList;
 
     /**
-     * Created empty in onCreateView and only appended to, so a recreated view starts with a fresh
-     * list instead of repeating rows.
+     * Created empty in onCreateView and refilled on each successful load, so a recreated view or
+     * a retry starts with a fresh list instead of repeating rows.
      */
     ArrayList<ModelCategoryDetail> arrayList;
 
@@ -54,6 +56,12 @@
     TextView tvNoData;
 
     public ProgressBar loader;
+
+    /** The load in progress, or null when none is running; further requests are ignored meanwhile. */
+    Call<CategoryListResponce> categoryCall;
+
+    /** The empty-state text from the layout, restored when a load ends with no categories. */
+    CharSequence noDataText;
 
 
     @Override
@@ -71,6 +79,15 @@
         tvNoData=rootView.findViewById(R.id.tvNoData);
         loader=rootView.findViewById(R.id.loader);
 
+        noDataText=tvNoData.getText();
+        // The empty-state text doubles as a retry button after an empty or failed load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
+
         GridLayoutManager manager=new GridLayoutManager(context,2);
         rvList.setLayoutManager(manager);
 
@@ -82,53 +99,72 @@
     }
 
     public void getCategoryList(){
+        // A tap while a request is still running would otherwise start a second, parallel load.
+        if (categoryCall!=null){
+            return;
+        }
         loader.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
         // A service is created for each call from RetrofitClient.getClient().
         RetrofitInterface retrofitInterface= RetrofitClient.getClient().create(RetrofitInterface.class);
-        retrofitInterface.getCategoryList().enqueue(new Callback<CategoryListResponce>() {
+        categoryCall=retrofitInterface.getCategoryList();
+        categoryCall.enqueue(new Callback<CategoryListResponce>() {
             @Override
             public void onResponse(Call<CategoryListResponce> call, Response<CategoryListResponce> response) {
+                categoryCall=null;
                 // Null-checked at every level; an answer without a body or with a result other
                 // than "1" is told as a failure is.
                 if (response.body()!=null && response.body().getResult()!=null && response.body().getResult().equals("1")){
                     // A null or empty category array shows the empty-state text instead of the
                     // grid.
                     if (response.body().getArrCategory()!= null && response.body().getArrCategory().size()!=0){
+                        arrayList.clear();
                         arrayList.addAll(response.body().getArrCategory());
-                        if (arrayList.size()!=0){
-                            // The adapter is built only once data exists, so on the empty paths
-                            // rvList is hidden without any adapter being set.
-                            adapterCategoryList=new AdapterCategoryList(context,R.layout.home_item_list_row,arrayList);
-                            rvList.setAdapter(adapterCategoryList);
-
-                            rvList.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            loader.setVisibility(View.GONE);
-                        }else {
-                            rvList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            loader.setVisibility(View.GONE);
-                        }
-
+                        showList();
                     }else {
-                        rvList.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 }else {
-                    // A server-side failure leaves the grid and the empty-state text as they were
-                    // and only reports the error.
-                    Toast.makeText(context,R.string.something_went_wrong,Toast.LENGTH_SHORT).show();
-                    loader.setVisibility(View.GONE);
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResponce> call, Throwable t) {
+                categoryCall=null;
                 // Network and conversion errors give the same message as a rejected reply.
-                Toast.makeText(context,R.string.something_went_wrong,Toast.LENGTH_SHORT).show();
-                loader.setVisibility(View.GONE);
+                showError();
             }
         });
     }
+
+    private void showList(){
+        // The adapter is built only once data exists, so on the empty paths rvList is hidden
+        // without any adapter being set.
+        adapterCategoryList=new AdapterCategoryList(context,R.layout.home_item_list_row,arrayList);
+        rvList.setAdapter(adapterCategoryList);
+
+        rvList.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        tvNoData.setText(noDataText);
+        rvList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
+    private void showError(){
+        Toast.makeText(context,R.string.something_went_wrong,Toast.LENGTH_SHORT).show();
+        loader.setVisibility(View.GONE);
+        // Categories already on screen stay there; only an empty grid gives way to the error
+        // text, which can be tapped to try again.
+        if (arrayList.size()==0){
+            tvNoData.setText(R.string.something_went_wrong);
+            rvList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
